Section pages that lazy-load their grid images keep only a placeholder in each img's src, or no src at all, and the real poster in data-src or data-original. Catalogue items then get a loading image or no poster. Posters should be read from those lazy-loading attributes as well.

Today parsePage takes the poster from the first `img[src]` in each `div.movie` cell and resolves its src. Lazy-loading grids break this in two ways. When the markup is `<img src="/img/loading.gif" data-src="/posters/a.jpg">`, the item gets the placeholder resolved against the base URL. When it is `<img data-src="/posters/a.jpg">` with no src, `img[src]` matches nothing and the poster is null, even though the address is in the cell.

I want a small helper, posterOf, that walks the cell's img elements in order. For each one it tries data-src, data-original and then src, and returns the first non-empty `absUrl`. The lazy attributes come before src on purpose: when both are present, src is the placeholder and the data attribute holds the real image. Scanning every img, rather than only the first, also covers cells whose first image is decorative and carries none of these attributes. I keep it as a separate method rather than a longer selector chain. A selector like `img[data-src], img[src]` returns elements in document order and says nothing about which attribute to read, so the choice of attribute still has to happen per element. The helper sits next to typeOf and emptyToNull and has the same package visibility, so SiteSearch could probably use it later. Its own poster line stays as it is for now. The parsePage javadoc that says "the first img the poster" has to be reworded to match.

Edge cases. `absUrl` returns an empty string for a missing attribute, so an img with none of the three is skipped and a cell with no usable image still gives null, as before. A cell whose only image has a plain src and no lazy attributes gets exactly the same URL as today. Under the new lines, the two examples above both give "/posters/a.jpg" resolved against the base URL, instead of the placeholder and null respectively.

A test should pin these cases down: the placeholder-plus-data-src cell, the data-original-only cell, the plain src cell (unchanged), and a cell with no img (still null).

@@ -21,8 +21,8 @@
 
     /**
      * The grid's cells (div.movie), in page order, each once: the first link is the item page, the
-     * .movie-title text the title, the first img the poster and .movie-year the year. Cells without
-     * a link or a title are left out.
+     * .movie-title text the title, the first img with an address the poster (see posterOf) and
+     * .movie-year the year. Cells without a link or a title are left out.
      */
     public static List<MovieItem> parsePage(String html, String baseUrl) {
         ArrayList<MovieItem> items = new ArrayList<>();
@@ -34,12 +34,28 @@
             Element titleElement = cell.selectFirst(".movie-title");
             String title = (titleElement != null ? titleElement.text() : link.attr("title")).trim();
             if (title.isEmpty()) continue;
-            Element image = cell.selectFirst("img[src]");
             Element year = cell.selectFirst(".movie-year");
-            items.add(new MovieItem(pageUrl, title, image == null ? null : emptyToNull(image.absUrl("src")),
+            items.add(new MovieItem(pageUrl, title, posterOf(cell),
                     typeOf(pageUrl), year == null ? null : emptyToNull(year.text().trim())));
         }
         return items;
+    }
+
+    private static final String[] POSTER_ATTRIBUTES = {"data-src", "data-original", "src"};
+
+    /**
+     * The cell's poster: the first img carrying an address, reading the lazy-loading attributes
+     * (data-src, data-original) before src, since a lazily loaded grid keeps only a placeholder in
+     * src. Null when no img has one.
+     */
+    static String posterOf(Element cell) {
+        for (Element image : cell.select("img")) {
+            for (String attribute : POSTER_ATTRIBUTES) {
+                String url = image.absUrl(attribute);
+                if (!url.isEmpty()) return url;
+            }
+        }
+        return null;
     }
 
     /** The item's type from its page name, as the detail screen reads it; other pages give null. */
